Opening the native home screen depends on two analytics calls succeeding. Both run before the home intent is built, and nothing guards them. If the first throws, the second never reports and the caller gets an exception instead of an intent.

A tracking failure should cost only that tracker's report: the other tracker still gets the tagged URI and home still opens. Each failure should be logged as an error with its cause, naming the tracker and the address opened, but with the link's query and fragment left out of our own message text. Fatal JVM errors should still propagate.

createIntent tags the incoming URI with the test parameter, then calls BenefitsTracker.trackUserAbTestingBranch and HomeTraceTracker.trackUserOpenHomeNative, and only then returns the intent for HomeFragment. The two tracker calls are plain statements in the same straight line as the real work. Anything they throw leaves the method before the return is reached, so a side task can decide whether the user sees the home screen at all.

The resolver maps NativeId.NATIVE_HOME straight to this factory, so an exception here surfaces in the code that is resolving a link. Whether something further up catches it still has to be checked, but even if it does, the best outcome is a link that opens nothing. The order matters too: a failure in the benefits tracker also silences the home trace tracker, although neither call uses a result of the other.

Take app://home/main?promo=a as input, and suppose the benefits tracker throws an IllegalStateException. The tagged URI is app://home/main?promo=a&test=newNav. Under the present lines the exception escapes, the second tracker is never called and no intent comes back. Under the new lines the exception is logged, the home trace tracker receives the same tagged URI, and the method goes on to build the intent. When neither tracker throws, both get that URI in the same order as now and nothing is logged.

One try block around both calls would be shorter, but it would keep half of the problem, since the first failure would still skip the second report. So each call gets its own guard through a small private helper, reportSafely. Moving the trackers after the intent is built would not help either: they would still run before the return, and it would change when tracking happens relative to building. I leave the order alone and put only the tracker calls inside the guard. A failure in tagging the URI or in building the intent is a real failure of this method and must still reach the caller.

For the catch I choose Exception over RuntimeException. Kotlin does not make callers declare checked exceptions, so a tracker that touches storage or the network could let an IOException through, and that should not block home any more than an IllegalStateException does. I do not go as wide as Throwable. An OutOfMemoryError says something about the whole process, and hiding it behind a tracking log would be wrong. That also means a tracker whose static initialisation fails with an ExceptionInInitializerError still propagates, which I accept.

A swallowed exception is only acceptable if somebody can find it later, so the log line has to carry enough to act on. It names the tracker, states the address, and passes the exception so the stack trace is kept. For the example the text is "BenefitsTracker failed for app://home/main, building the home intent without its report". I drop the query and fragment because a deep link can carry user data there. The cost is that a failure caused by a particular parameter value is not explained by our text alone. The exception's own message is logged as it stands, so it may still repeat part of the link if a tracker puts it there.

Building that address should not become a new source of failure inside the catch. It uses the same kind of builder call that has just worked on the incoming URI, clearing the query and setting the fragment to null. A link without a fragment goes through unchanged in that respect, and the query is never empty at this point because the test parameter has just been appended.

Tests should make each tracker throw in turn and check that an intent is returned and that the other tracker was called with the tagged URI. A case where both throw should still return an intent and log twice. One more should check that the logged text for a link with a query and a fragment contains neither, and another that an Error from a tracker still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import com.ixnerex.whitelabel.commons.domain.uri.handler.NavigationType
 import com.ixnerex.whitelabel.commons.fragment.FragmentInfo
@@ -31,9 +32,14 @@
         val modifiedUri = uri.buildUpon()
             .appendQueryParameter(KEY_QUERY_PARAM_NAME, KEY_QUERY_PARAM_VALUE)
             .build()
-        // Both trackers receive the tagged URI, so they see the added parameter.
-        BenefitsTracker.trackUserAbTestingBranch(modifiedUri)
-        HomeTraceTracker.trackUserOpenHomeNative(modifiedUri)
+        // Both trackers receive the tagged URI, so they see the added parameter. Each is guarded
+        // on its own: if one fails, the other still reports and the intent is still built.
+        reportSafely(BENEFITS_TRACKER_NAME, modifiedUri) {
+            BenefitsTracker.trackUserAbTestingBranch(it)
+        }
+        reportSafely(HOME_TRACE_TRACKER_NAME, modifiedUri) {
+            HomeTraceTracker.trackUserOpenHomeNative(it)
+        }
         return createIntent(
             fragmentInfo = FragmentInfo(
                 fragmentClass = HomeFragment::class.java,
@@ -42,6 +48,30 @@
             navigationType = navigationType,
             tabId
         )
+    }
+
+    /**
+     * Runs one tracker call. Tracking is a side task here, so an exception is logged and goes no
+     * further. Errors such as OutOfMemoryError are not caught.
+     */
+    private inline fun reportSafely(trackerName: String, taggedUri: Uri, report: (Uri) -> Unit) {
+        try {
+            report(taggedUri)
+        } catch (e: Exception) {
+            Log.e(TAG, buildFailureMessage(trackerName, taggedUri), e)
+        }
+    }
+
+    /**
+     * Names the tracker and the address that was opened. Query and fragment are left out, because
+     * a deep link can carry user data there.
+     */
+    private fun buildFailureMessage(trackerName: String, taggedUri: Uri): String {
+        val address = taggedUri.buildUpon()
+            .clearQuery()
+            .fragment(null)
+            .build()
+        return "$trackerName failed for $address, building the home intent without its report"
     }
 
     /**
@@ -62,6 +92,9 @@
     }
 
     companion object {
+        private const val TAG = "HomeIntentFactory"
+        private const val BENEFITS_TRACKER_NAME = "BenefitsTracker"
+        private const val HOME_TRACE_TRACKER_NAME = "HomeTraceTracker"
         private const val CONFIG_WEB_VIEW_ID = "homeWebviewNativeShifu"
         private const val KEY_QUERY_PARAM_NAME = "test"
         private const val KEY_QUERY_PARAM_VALUE = "newNav"
